Apart from deleteAll, every write in CompanyMacDao swallows its SQLException and returns nothing. A caller that saves the fetched device list as a batch, or adds, updates or deletes one row, cannot tell a failed write from a successful one. It also cannot tell an update or delete that matched no row. The cached device list can silently go stale or end up incomplete. Each write should report what happened, the way deleteAll already does: the number of rows changed, or -1 when the write failed. Existing calls that ignore the result must keep working unchanged.

Right now add, addBatchTask, update and delete are all void. Each wraps a single ORMLite call in a try block whose catch only prints the stack trace. The ORMLite calls themselves already say what happened. create, update and delete each return the number of rows they changed, and createOrUpdate returns a CreateOrUpdateStatus that carries getNumLinesChanged. The DAO throws all of that away. deleteAll is the one method that keeps it: it starts from -1, stores the count from deleteBuilder.delete(), and returns it. The file's own header comment admits the consequence, saying callers learn of failure only through deleteAll returning -1.

That is a real defect for this class's job, which is keeping a local copy of the device rows. The fragment that uses it calls addBatchTask(saveMacList) to store what it fetched. If that batch fails, the caller carries on as if the cache were current. The cause can be a null list, a broken row, or a DAO that never got built because getDao threw in the constructor. There is nothing it could check even if it wanted to. The single-row methods fail quietly in a second way too. update on a bean whose id is not in the table, or delete of a row that is already gone, changes nothing, and the caller cannot see the difference from a real change.

I want each write method to follow deleteAll's convention: return an int that is the number of rows changed, or -1 when the call threw. That convention is already in the file, so reusing it keeps the class consistent and needs no new type. For add, the value is whatever create returns, normally 1. For update and delete, it is the value ORMLite gives back, so a missing id shows up as 0 rather than looking like success. For addBatchTask, it is the sum of getNumLinesChanged across the list, or -1 if anything inside the batch throws.

I consider two other approaches and reject both. The first is letting SQLException propagate. That would break both callers, because the checked exception would force them to catch it. The fragment and the settings activity call these methods as plain statements today. It would also contradict the rest of the class, which deliberately catches and prints. The second is returning a boolean. A boolean cannot tell "worked but matched nothing" from "worked". That distinction is exactly what the update and delete cases need. It would also be a second convention next to deleteAll's int.

In the batch, the Callable changes from Callable<Void> to Callable<Integer>. It keeps a running total and returns it, and callBatchTasks hands that value back as the method's result. The sum goes into a local that starts at 0 inside call(). number in the outer method starts at -1 and is only overwritten when callBatchTasks returns normally. The catch stays catch (Exception e), because callBatchTasks is declared to throw Exception. I name the status type as Dao.CreateOrUpdateStatus, since it is nested in Dao, which is already imported. No new import is needed.

The batch case has one edge that the javadoc must state honestly. When a write in the middle of the list throws, the method returns -1. That -1 says nothing about how many earlier rows reached the table. Whether ORMLite rolls the batch back or commits what was written depends on the connection source, which I would still have to check for this helper. So the comment says -1 does not tell how much of the list was stored. It should not promise either outcome.

Two examples with concrete inputs. First, take a list of three beans, two with new ids and one with an id already in the table. Today addBatchTask inserts two rows, updates one, and returns nothing. Afterwards it returns 3, because each createOrUpdate probably reports one line changed, whether it inserts or updates. Second, pass a null list. Today the enhanced for loop throws a NullPointerException inside call(), the catch prints it, and the caller sees nothing. Afterwards the same exception is printed and the method returns -1. An empty list runs the loop zero times and returns 0, which is distinct from failure.

For the single-row methods, the shape repeats. Call update with a bean whose id is 42 when no row 42 exists. Today that is a silent no-op. Afterwards it returns 0. If the DAO was never built because getDao threw in the constructor, companyMacDaoOpe is null. Today the NullPointerException from update escapes, because the catch only takes SQLException. That stays as it is. Guarding against a missing DAO is a separate concern, and I leave it alone here.

Compatibility is straightforward at the source level. Changing void to int on a public method does not break any call written as a statement, and both known callers ignore the result. The fragment calls addBatchTask(saveMacList), and the settings activity calls deleteAll(). Both still compile and still do the same writes. Nothing about the stored rows, the table, the order of writes or the printed stack traces changes. Only the value handed back is new.

Comments have to follow the behaviour. The header comment's last sentence becomes false, because callers will learn of failure from every write method, not just deleteAll. I rewrite it to describe the shared convention. addBatchTask's javadoc currently says a null list or any failure is "caught and printed only". That is no longer the whole truth, so it now states the return values, including the caveat about partial writes. I give add, update and delete short javadocs that state their returns. I also adjust deleteAll's inline comment to say it follows the same convention, without changing what it describes.

A test, ideally against an in-memory SQLite database built through DatabaseHelper, should pin these down. It should check the following. add of a fresh bean returns 1. update and delete of a bean whose id is absent return 0. addBatchTask with n distinct beans returns n, and running it again with the same beans still returns n, because they are now updates. addBatchTask with an empty list returns 0, and with null returns -1. deleteAll after that returns the number of rows left in the table.

I am not touching getInstance, the constructor or close. The singleton's lack of volatile and close() leaving the static instance behind are real issues. They are not what this change is about, and mixing them in would blur the one purpose: making every write report its outcome.

@@ -1,8 +1,9 @@
 /*
  * A singleton ORMLite DAO for OperaOneListBean.operaListDataBean rows, built once by getInstance
  * from DatabaseHelper. It can add, batch save, update, delete one row or all rows, and close the
- * helper; it runs no queries. Every SQL failure is caught and printed, not thrown, so callers
- * learn of failure only through deleteAll returning -1.
+ * helper; it runs no queries. Every SQL failure is caught and printed, not thrown; each write
+ * method returns the number of rows it changed, or -1 when the write failed, so callers can tell
+ * a failed write from one that simply touched no row.
  */
 package com.it.hnc.cloud.dbLite.dao;
 
@@ -45,56 +46,80 @@
         return instance;
     }
 
-    public void add(OperaOneListBean.operaListDataBean macGroupBean) {
+    /**
+     * Inserts one row. Returns the number of rows created, normally 1, or -1 when the insert
+     * throws.
+     */
+    public int add(OperaOneListBean.operaListDataBean macGroupBean) {
+        int number = -1;
         try {
-            companyMacDaoOpe.create(macGroupBean);
+            number = companyMacDaoOpe.create(macGroupBean);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return number;
     }
 
     /**
      * Unlike CompanyGroupDao, this keeps each bean's own id, so an incoming row with an existing
-     * id replaces that row. A null list or any failure inside the batch is caught and printed
-     * only.
+     * id replaces that row. Returns the total number of rows inserted or updated, 0 for an empty
+     * list, or -1 when the list is null or any write inside the batch throws; the failure is
+     * printed. A -1 does not tell how many rows of the list reached the table before the failure.
      */
-    public void addBatchTask(final List<OperaOneListBean.operaListDataBean> list) {
+    public int addBatchTask(final List<OperaOneListBean.operaListDataBean> list) {
+        int number = -1;
         try {
-            companyMacDaoOpe.callBatchTasks(new Callable<Void>() {
+            number = companyMacDaoOpe.callBatchTasks(new Callable<Integer>() {
                 @Override
-                public Void call() throws Exception {
+                public Integer call() throws Exception {
+                    int changed = 0;
                     for (OperaOneListBean.operaListDataBean article : list) {
                         // createOrUpdate chooses between insert and update by whether this id is
                         // already in the table.
-                        companyMacDaoOpe.createOrUpdate(article);
+                        Dao.CreateOrUpdateStatus status = companyMacDaoOpe.createOrUpdate(article);
+                        changed += status.getNumLinesChanged();
                     }
-                    return null;
+                    return changed;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return number;
     }
 
-    public void update(OperaOneListBean.operaListDataBean macGroupBean) {
+    /**
+     * Writes the bean over the row with the same id. Returns the number of rows updated, 0 when
+     * no row has that id, or -1 when the update throws.
+     */
+    public int update(OperaOneListBean.operaListDataBean macGroupBean) {
+        int number = -1;
         try {
-            companyMacDaoOpe.update(macGroupBean);
+            number = companyMacDaoOpe.update(macGroupBean);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return number;
     }
 
-    public void delete(OperaOneListBean.operaListDataBean macGroupBean) {
+    /**
+     * Removes the row with the bean's id. Returns the number of rows deleted, 0 when no row has
+     * that id, or -1 when the delete throws.
+     */
+    public int delete(OperaOneListBean.operaListDataBean macGroupBean) {
+        int number = -1;
         try {
-            companyMacDaoOpe.delete(macGroupBean);
+            number = companyMacDaoOpe.delete(macGroupBean);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return number;
     }
 
     public int deleteAll() {
-        // -1 stays the result when the delete throws; otherwise the count of removed rows is
-        // returned, and that count is 0 on an empty table.
+        // Same convention as the other write methods: -1 stays the result when the delete
+        // throws; otherwise the count of removed rows is returned, and that count is 0 on an
+        // empty table.
         int number = -1;
         try {
             DeleteBuilder<OperaOneListBean.operaListDataBean, Integer> deleteBuilder = companyMacDaoOpe.deleteBuilder();
